The archive pack test works with a zip that holds one action besides its descriptor, so a draft commit that drops or damages the pack's other items would still pass. Please extend the pack storage tests so that, for folder packs and archive packs alike, committing one item's draft is shown to leave a second item's official content and pending draft untouched. For archives, also show that the committed content is still found after the storage registry is reset, and that publish callbacks see every item committed in the same mutation. Losing a neighbouring item would destroy users' work silently.

The archive test builds a zip with exactly two entries, `pack.json` and `files/actions/slash/action.json`, and ends by opening the zip and checking that the slash entry now reads "new". That proves the committed content arrives in the right entry. It says nothing about anything else in the archive, because apart from the descriptor there is nothing else in it.

That matters more for archives than for folders. A zip entry cannot simply be replaced in place with the standard stream classes, so a commit probably writes the whole archive again. Any mistake in that rewrite shows up in the entries that were not being committed, and those are the ones the present fixture lacks.

Take an implementation that writes back only the descriptor and the committed entry. With the present fixture the slash entry goes from "old" to "new", the final check reads "new", and the test passes. With a second entry for "dodge" holding "dodge 1", the same fault leaves no dodge entry at all, so the raw read gives null where "dodge 1" is expected, and the fault is caught.

The folder side deserves the same scenario, even though a folder pack most likely writes one file at a time. The promise to callers is the same for both containers: committing an item's draft affects that item. If the two kinds ever share more code, I want the folder case to hold that promise too, and comparing the two tests makes it easy to see whether a failure is specific to archives.

The scenario needs a second reference beside `ref`, on the same board and with the same file name but another item id. I call it `neighbourRef` and give it the item "dodge". Keeping board and file name identical is deliberate: the two differ only in the item id, so code that keys drafts or content on the file name alone would mix them up, and the assertions would show it.

In the folder test both items become official first, as "slash 1" and "dodge 1". Then both get a draft, "slash 2" and "dodge 2", and only slash is committed. The expected state is official slash "slash 2", official dodge "dodge 1", and draft dodge still "dodge 2". Distinct strings for each item and version mean that a failure message says which content ended up where, which repeated "old" and "new" would not.

The official reads between writing the drafts and committing are worth having as well. At that point both items already have official content, so a draft that leaks into the official copy would read "slash 2" instead of "slash 1". Starting from an item with no official copy would only show that nothing is there yet, which is a weaker statement.

For the archive I check through the storage and through the zip itself. Reading only through the storage could be satisfied by some cached or unpacked working copy while the file on disk has lost an entry. Reading only the zip would miss a storage that returns stale content. After the slash commit I also commit the dodge draft, so the test covers a second rewrite on top of the first, and at the end both entries must hold their second version and `pack.json` must still be there.

I check only that the descriptor exists, not its exact text. The storage may legitimately normalise that file when it writes the archive, and pinning its bytes would turn a harmless formatting difference into a failure. For scans I compare sets of references, since I have no basis for promising an order between two items.

The existing archive test is also the natural place to cover a fresh read. After its commit I reset the registry with `clearForTests`, ask for the storage again, and expect "new". I also ask the index once more and expect the container kind to be `ZIP`, so the pack has not turned into a folder pack along the way. The revision comparison just above stays as it is, and the slash entry is still read straight from the zip.

Publish callbacks need their own archive case. The existing callback test collects strings in a list on the "demo" pack, which establishes order but not what has been published. For an archive the useful guarantee is that the file is complete when the callback runs. I register the callback first, commit slash and dodge inside one `mutate`, and record what the two zip entries hold at callback time. The list must still be empty at the end of the block, and afterwards it must be "slash 2" followed by "dodge 2".

A callback that ran after only the first commit would record "slash 2" and "dodge 1", or trip the emptiness check before that. I collect the values and assert on them outside the callback, because I have not confirmed whether an exception thrown inside one reaches the caller. An assertion placed there might be swallowed, whereas a missing or wrong value in the list cannot go unnoticed.

Three tests now need a zip, so building it inline each time would bury what each one is about. A private `writeArchive` takes the pack id and pairs of entry path and text, always adds the descriptor, and returns the archive's path. Its counterpart `archiveEntry` returns an entry's text, or null when the entry is absent, so a dropped entry fails as an ordinary comparison against the expected text. I considered running one shared scenario against both container kinds, but the archive needs raw zip checks at several steps, and threading those through as optional hooks would be harder to read than two plain tests.

All of this uses calls the class already makes plus the zip classes it already imports, so no import changes. The opening comment describes what the class covers, so it gains a sentence on the second item and the reason for it. What I still have to check is that the storage accepts plain text such as "slash 1" in folder packs as well; the archive test already commits the bare word "new", so I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Tests the on-disk pack storage end to end against a temporary game folder: packs in plain
  * folders and in zip archives, the draft-then-commit path from write to official read, pack id and
- * path checks, and when deferred publish callbacks run. It also covers the asset stores layered on
- * packs for actions, notifications, tags and input routes. Each test first points the game folder
- * at a fresh temp directory and resets the registry, so storage created in one test never sees
- * another test's files.
+ * path checks, and when deferred publish callbacks run. Both container kinds are also checked with
+ * a second item in the pack, because a commit must change only the item it names. The class also
+ * covers the asset stores layered on packs for actions, notifications, tags and input routes. Each
+ * test first points the game folder at a fresh temp directory and resets the registry, so storage
+ * created in one test never sees another test's files.
  */
 package cn.velvatec.storage.pack
 
@@ -54,6 +55,12 @@
      */
     private val ref = LocalStorageRef(LocalStorageBoard.ACTION, "slash", "action.json")
 
+    /**
+     * A second action item, "dodge", that shares a pack with [ref]. It differs from [ref] only in
+     * the item id, and shows what a commit of [ref] must leave alone.
+     */
+    private val neighbourRef = LocalStorageRef(LocalStorageBoard.ACTION, "dodge", "action.json")
+
     @BeforeEach
     fun useGameDir() {
         // The storage code reads the game folder from this system property, so it must be set
@@ -88,13 +95,31 @@
     }
 
     @Test
+    fun `a commit in a folder pack leaves the other item and its draft alone`() {
+        val storage = LocalPackStorageRegistry.storage("demo")
+        storage.ensurePack()
+        // Both items become official first, so each has content that a wrong commit could damage.
+        assertTrue(storage.writeDraft(ref, "slash 1").ok)
+        assertTrue(storage.commitDraft(ref).ok)
+        assertTrue(storage.writeDraft(neighbourRef, "dodge 1").ok)
+        assertTrue(storage.commitDraft(neighbourRef).ok)
+
+        assertTrue(storage.writeDraft(ref, "slash 2").ok)
+        assertTrue(storage.writeDraft(neighbourRef, "dodge 2").ok)
+        // Pending drafts do not show through to the official content.
+        assertEquals("slash 1", storage.readOfficial(ref))
+        assertEquals("dodge 1", storage.readOfficial(neighbourRef))
+
+        assertTrue(storage.commitDraft(ref).ok)
+        assertEquals("slash 2", storage.readOfficial(ref))
+        assertEquals("dodge 1", storage.readOfficial(neighbourRef))
+        assertEquals("dodge 2", storage.readDraft(neighbourRef))
+        assertEquals(setOf(ref, neighbourRef), storage.scan(LocalStorageBoard.ACTION).toSet())
+    }
+
+    @Test
     fun `an archive pack is read and written back into its archive`() {
-        val archive = gameDir.resolve("spark_core/zipped.zip")
-        Files.createDirectories(archive.parent)
-        ZipOutputStream(Files.newOutputStream(archive)).use { zip ->
-            zip.putNextEntry(ZipEntry("pack.json")); zip.write("{\"id\":\"zipped\"}".toByteArray()); zip.closeEntry()
-            zip.putNextEntry(ZipEntry("files/actions/slash/action.json")); zip.write("old".toByteArray()); zip.closeEntry()
-        }
+        val archive = writeArchive("zipped", "files/actions/slash/action.json" to "old")
 
         val pack = LocalPackIndex.listPacks().single { it.id == "zipped" }
         assertEquals(LocalPackContainerKind.ZIP, pack.container?.kind)
@@ -113,9 +138,13 @@
         assertTrue(LocalPackAccess.contentRevision("zipped") > revision)
         // The commit writes the new content back into the archive entry itself, not into a folder
         // next to it.
-        ZipFile(archive.toFile()).use { zip ->
-            assertEquals("new", zip.getInputStream(zip.getEntry("files/actions/slash/action.json")).readBytes().decodeToString())
-        }
+        assertEquals("new", archiveEntry(archive, "files/actions/slash/action.json"))
+
+        // Storage handed out after a registry reset finds the committed content, and the pack is
+        // still an archive.
+        LocalPackStorageRegistry.clearForTests()
+        assertEquals("new", LocalPackStorageRegistry.storage("zipped").readOfficial(ref))
+        assertEquals(LocalPackContainerKind.ZIP, LocalPackIndex.listPacks().single { it.id == "zipped" }.container?.kind)
     }
 
     @Test
@@ -128,6 +157,35 @@
         // even with a plain item name.
         assertThrows(IllegalArgumentException::class.java) { LocalPackLayout.files("demo", LocalStorageBoard.ACTION, "a/../../x") }
         assertThrows(IllegalArgumentException::class.java) { LocalPackLayout.files("demo", LocalStorageBoard.OTHERS, "a") }
+    }
+
+    @Test
+    fun `a commit in an archive pack keeps the other entries and drafts`() {
+        val slashPath = "files/actions/slash/action.json"
+        val dodgePath = "files/actions/dodge/action.json"
+        val archive = writeArchive("zipped", slashPath to "slash 1", dodgePath to "dodge 1")
+        val storage = LocalPackStorageRegistry.storage("zipped")
+        assertEquals(setOf(ref, neighbourRef), storage.scan(LocalStorageBoard.ACTION).toSet())
+
+        assertTrue(storage.writeDraft(ref, "slash 2").ok)
+        assertTrue(storage.writeDraft(neighbourRef, "dodge 2").ok)
+        // Pending drafts change neither what the storage reads nor the entries themselves.
+        assertEquals("slash 1", storage.readOfficial(ref))
+        assertEquals("slash 1", archiveEntry(archive, slashPath))
+        assertEquals("dodge 1", archiveEntry(archive, dodgePath))
+
+        // The first commit replaces one entry and carries the other one over as it was.
+        assertTrue(storage.commitDraft(ref).ok)
+        assertEquals("slash 2", archiveEntry(archive, slashPath))
+        assertEquals("dodge 1", archiveEntry(archive, dodgePath))
+        assertEquals("dodge 1", storage.readOfficial(neighbourRef))
+        assertEquals("dodge 2", storage.readDraft(neighbourRef))
+
+        // The second commit works on the archive the first one left behind.
+        assertTrue(storage.commitDraft(neighbourRef).ok)
+        assertEquals("slash 2", archiveEntry(archive, slashPath))
+        assertEquals("dodge 2", archiveEntry(archive, dodgePath))
+        assertNotNull(archiveEntry(archive, "pack.json"))
     }
 
     @Test
@@ -146,6 +204,30 @@
     }
 
     @Test
+    fun `publish callbacks of an archive pack see every commit of the mutation`() {
+        val slashPath = "files/actions/slash/action.json"
+        val dodgePath = "files/actions/dodge/action.json"
+        val archive = writeArchive("zipped", slashPath to "slash 1", dodgePath to "dodge 1")
+        val storage = LocalPackStorageRegistry.storage("zipped")
+        assertTrue(storage.writeDraft(ref, "slash 2").ok)
+        assertTrue(storage.writeDraft(neighbourRef, "dodge 2").ok)
+
+        // The callback only records what the archive holds when it runs. The check on those values
+        // comes after the mutation, where a failure is sure to reach JUnit.
+        val published = mutableListOf<String?>()
+        LocalPackAccess.mutate("zipped") {
+            LocalPackAccess.afterPublish("zipped") {
+                published += archiveEntry(archive, slashPath)
+                published += archiveEntry(archive, dodgePath)
+            }
+            assertTrue(storage.commitDraft(ref).ok)
+            assertTrue(storage.commitDraft(neighbourRef).ok)
+            assertTrue(published.isEmpty())
+        }
+        assertEquals(listOf("slash 2", "dodge 2"), published)
+    }
+
+    @Test
     fun `an action's notify graph named by an upper-case id is committed and kept`() {
         val window = ActionWindow(typeId = ActionWindowTypeRegistry.DEFAULT_WINDOW, name = "hit", startTime = 0.1, endTime = 0.5)
         // The graph reference is upper-cased to check that commit and the later read still find
@@ -211,4 +293,26 @@
         assertEquals(7, draft?.priority)
         assertEquals("cut", draft?.targetAction)
     }
+
+    /** Reads the text of one entry straight from the zip file, or null if it has no such entry. */
+    private fun archiveEntry(archive: Path, path: String): String? {
+        return ZipFile(archive.toFile()).use { zip ->
+            zip.getEntry(path)?.let { zip.getInputStream(it).readBytes().decodeToString() }
+        }
+    }
+
+    /**
+     * Writes spark_core/<pack id>.zip under the game folder and returns its path. The archive holds
+     * a pack.json descriptor and the given entries, each a path in the archive with its text.
+     */
+    private fun writeArchive(packId: String, vararg entries: Pair<String, String>): Path {
+        val archive = gameDir.resolve("spark_core/$packId.zip")
+        Files.createDirectories(archive.parent)
+        ZipOutputStream(Files.newOutputStream(archive)).use { zip ->
+            listOf("pack.json" to "{\"id\":\"$packId\"}", *entries).forEach { (path, text) ->
+                zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()); zip.closeEntry()
+            }
+        }
+        return archive
+    }
 }
